Printing the software industry view starts a new page at almost every h2 heading, so a report made of short sections comes out as many mostly empty pages. Callers should also be able to ask for a printable in which sections follow one another on the page, without leaving a heading stranded just above a page bottom. The printable they get today must keep paginating as it does.

The printer for this view treats an h2 top as a preferred page break. The loop looks at headings up to the proposed break and, as its comment says, a heading more than 10 units below pageTop pulls the break up to itself. That suits long sections, but with short ones each page ends where the next section begins, however much room is left. The only public way to get the printable here is useWhiteBackground, which takes no arguments, so a caller who wants fewer pages has nothing to ask for.

Simply ignoring headings would fix the paper use but create another flaw: a heading could land as the last line of a page with its section starting overleaf. So I want a distance rule instead of an on/off switch. The printer gets a maxHeadingDistance, and a heading further above the proposed break than that is passed over. A large enough distance gives the present behaviour, and a small one keeps only the breaks that rescue a heading near the page bottom. I choose 72 units for the flowing form, as a literal with a comment, the way 222 is already written for the empty space at a page bottom.

Take pageTop 1000 and a proposed break at 1700. With a heading at 1200 the present lines break at 1200, so the page holds only 200 units. In the flowing form the distance is 500, the heading is passed over and the break stays at 1700. With a heading at 1650 the distance is 50, so the break still moves to 1650 and the heading goes to the next page with its text. If both headings exist, the loop must carry on past 1200 to reach 1650, which is why the check uses continue and does not leave the loop. A passed-over heading stays in the table, but later breaks lie further down, so its distance only grows and it is passed over again.

For the existing printable the limit is Integer.MAX_VALUE. The difference between a break and a heading top cannot exceed that, and used entries of -1 do not change this, so the new check never fires there. The sample panel in the help code builds this view with its two-argument constructor, which I leave alone. I put the choice in a separate method returning its own printer and keep no setting on the view, because a copied view would probably lose such a setting unless the copying code knew about it. Both methods share one private helper, so the page-bottom settings cannot drift apart.

A test should pin the boundary: with a break at 1700, a heading at 1628 is exactly 72 away and moves the break, while one at 1627 does not. It should also cover the two-heading page, and confirm that useWhiteBackground still breaks at 1200 in the first example. How 72 units looks on paper probably depends on the print scaling, so that value still has to be checked on a real printout.

@@ -57,6 +57,10 @@
         
         // The view tops on which a page started.
         private int[] topBreaks = null;
+        
+        // An h2 further than this above a proposed break does not move that break. The default
+        // lets every h2 do so.
+        private int maxHeadingDistance = Integer.MAX_VALUE;
 
         private HtmlViewPrinter(SoftwareIndustryHtmlView view) {
             super(view, view.getName());
@@ -110,6 +114,11 @@
             // Scan for a preferred page break prior to the last modified start.
             for (int i = 0; i < topBreaks.length && topBreaks[i] <= viewStart;
                  i++) {
+                // A heading too far above the break stays on this page, a later one may still
+                // be close enough.
+                if (viewStart - topBreaks[i] > maxHeadingDistance) {
+                    continue;
+                }
                 // The loop assumes ascending tops; used entries are -1 and are skipped. An h2 that
                 // starts before the break moves the break up only if it lies more than 10 units
                 // below pageTop. For example, with pageTop 1000 an h2 at 1008 is skipped, while
@@ -148,9 +157,27 @@
      * @return the printable object that includes page breaking logic.
      */
     public final FullyNavigableAttributeSetPrintable useWhiteBackground() {
+        // Every h2 may start a new page.
+        return createPrinter(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Produces a paginated printable in which the sections follow each other on a page. An h2
+     * heading starts a new page only when it would otherwise stand close to a page bottom.
+     *
+     * @return the printable object that includes page breaking logic.
+     */
+    public final FullyNavigableAttributeSetPrintable useContinuousSections() {
+        // A heading with at most 72 units left below its top moves to the next page.
+        return createPrinter(72);
+    }
+    
+    // Create the printer with the given limit for breaks at h2 headings.
+    private HtmlViewPrinter createPrinter(int maxHeadingDistance) {
         // Each call builds a new printer, so the break scan state is never shared between
         // printables.
         HtmlViewPrinter printable = new HtmlViewPrinter(this);
+        printable.maxHeadingDistance = maxHeadingDistance;
         // Adjust page breaks to avoid splitting elements.
         printable.setToAdjustPageBreaks();
         // Up to 222 units may be left empty at a page bottom when breaks are adjusted.
